The group list loses its place in the paging. Coming back to the screen after it has already loaded fetches the following page and adds it to the bottom, although nobody pulled for it, and the groups at the top stay stale. If a reload and a next-page request overlap, a page can be skipped, or land after rows it does not follow.

Returning to the screen should reload the list from its first page. Only the most recent request should decide what is shown, and pulling up should always continue from the rows on screen, even after a failed reload.

The field index does two jobs at once. It says which page getGroupList asks for, and it is also the running count of pages received, because every valid response does index++. That only works if requests go out one at a time and only when the user pulls. onResume breaks the second condition: it calls getGroupList with whatever index holds at that moment.

Take an account with 24 groups and the page size of 10. The first resume asks for page 1, shows rows 1 to 10 and leaves index at 2. The user goes to another screen and comes back; onResume now asks for page 2 and rows 11 to 20 appear at the bottom. A second return brings rows 21 to 24. Rows 1 to 10 are never fetched again unless the user pulls down, so a change among the top groups does not show.

The second fault is overlap. Suppose index is 3, a pull-up for page 3 is still running, and a reload starts that sets index to 1. If page 1 answers first, the list is cleared and index becomes 2; then page 3 arrives, its rows are added straight after row 10, and index becomes 3. The next pull-up asks for page 3 again, and page 2 never appears. If the answers come in the other order, index goes 1, 2, 3 and page 2 is skipped as well.

I pass the page as an argument to getGroupList, so that index means one thing only: the page that follows the rows on screen. onResume and pull-down ask for page 1, and pull-up asks for index. After a valid response index becomes pageNum + 1, taken from the page number the server reports. The callback already parses that value, and the present comments say a page-1 response clears the adapter, so the rows and the counter now follow the same number. In the example above, returning to the screen asks for page 1, shows rows 1 to 10 and sets index to 2.

Setting index to 1 in onResume, as pull-down does now, would be smaller, but it would make overlaps more frequent, since a return can easily happen while a pull-up is pending. Skipping the load when rows exist would avoid the unwanted page but leave the list stale. The current code fetches on every resume, so I keep that and only correct which page it fetches. The cost is that someone who had paged down to row 24 sees ten rows again after returning and has to pull up for the rest.

pageNum + 1 alone does not cure the overlap: a late page 3 after a fresh page 1 would still be added and would set index to 4. So each call takes a number from a counter, and the callback returns early when its number is no longer the latest. The check comes after onRefreshComplete, so every response still stops the spinner as it does today. I assume the callbacks run on the main thread, which their direct use of views suggests, so a plain int is enough.

A failed reload also behaves better. Today pull-down sets index to 1 before the answer is known, so if that request fails with 20 rows loaded, the next pull-up asks for page 1 instead of page 3. With the new code a failure leaves index at 3, in step with the rows in the adapter. What the status view shows on an invalid response is a separate question, and I leave it alone.

Tests should pin down four things: a second resume requests page 1 and ends with ten rows, not twenty; a pull-up after that requests page 2; a page 3 answer that arrives after a newer page 1 request changes neither rows nor index; and a pull-up after a failed pull-down requests the page after the last one loaded. The first load is unaffected, since it asks for page 1 either way.

@@ -54,10 +54,16 @@
     private PullToRefreshListView listview_common;
     private PickGroupListAdapter groupAdapter;
     /**
-     * Page number that the next getGroupList call asks for; it starts at 1, is reset to 1 by
-     * pull-down and goes up by one after each valid response.
+     * Page that follows the rows now shown, which is the page pull-up asks for. It starts at 1 and
+     * is set only by a valid response, to the page after the one returned, so a failed request
+     * leaves it in step with the adapter.
      */
     private int index = 1;
+    /**
+     * Number of the latest getGroupList request. A response that belongs to an earlier request is
+     * ignored, so overlapping loads cannot mix their pages.
+     */
+    private int latestRequest = 0;
     private NetStatusView net_status_view;
 
     /*业务类型
@@ -103,17 +109,16 @@
         listview_common.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the request asks for page 1, and a page-1 response clears the
-                // adapter instead of appending.
-                PickGroupListActivity.this.index = 1;
-                getGroupList();
+                // A page-1 response clears the adapter instead of appending; index is left alone
+                // until that response arrives.
+                getGroupList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses index as left by the last valid response, so the next page is appended to
                 // the rows already shown.
-                getGroupList();
+                getGroupList(index);
             }
         });
         listview_common.setOnItemClickListener(new OnItemClickProxy(1000L, new AdapterView.OnItemClickListener() {
@@ -162,12 +167,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, which loads page 1; later
-        // resumes request whatever page index points to at that moment.
-        getGroupList();
-    }
-
-    private void getGroupList() {
+        // Runs on every resume, including the first one after onCreate, and always reloads from
+        // page 1, so coming back refreshes the list instead of appending a page to it.
+        getGroupList(1);
+    }
+
+    /**
+     * Loads one page of group sessions. Starting a new load supersedes any load still running.
+     */
+    private void getGroupList(int page) {
+        final int request = ++latestRequest;
         Map<String, String> requestHeader = CommonApplication.getAppImp().getHeader();
         requestHeader.put("Authorization", StringUtils.nullToString(CommonApplication.getAppImp().getLoginTokenInfoValue(loginTokenInfo, "token")));
         Map<String, String> params = new LinkedMap();
@@ -177,9 +186,9 @@
         // message-center gateway taken from loginTokenInfo.
         bodyParams.put("queryType", "1");
         bodyParams.put("sessionType", "2");
-        // index is passed to getPageNum together with params to set the page number for this
+        // page is passed to getPageNum together with params to set the page number for this
         // request.
-        CommonApplication.getAppImp().getPageNum(params, index);
+        CommonApplication.getAppImp().getPageNum(params, page);
         params.put("pageSize", 10 + "");
         JSONObject jsonObject = new JSONObject(bodyParams);
         UserInfoUtils.commonLoadDataJsonByPost(null, CommonApplication.getAppImp().getLoginTokenInfoMessageCenterGatewayUrl(loginTokenInfo) + "/message/center/auth/query/session/listByPage", params, bodyParams, new RequestListener<BaseResponse<Map<String, Object>, String>>() {
@@ -189,6 +198,11 @@
                 // Stops the refresh spinner first so that it ends on every response, including
                 // null or invalid ones.
                 listview_common.onRefreshComplete();
+                // A newer request has been started since this one, and only its response may change
+                // the rows, the status view and index.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<NewImRecord> groupList = new ArrayList<>();
                 if (bsRes != null) {
                     if (bsRes.isVaild()) {
@@ -216,9 +230,9 @@
                             // following page of 4 rows switches to PULL_FROM_START.
                             listview_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                        // index advances after every valid response, whether or not rows came
-                        // back, so the next pull-up asks for the following page.
-                        index++;
+                        // index follows the page the server returned, whether or not rows came
+                        // back, so the next pull-up asks for the page after it.
+                        index = pageNum + 1;
                         groupAdapter.addData(groupList);
                         // The status view follows the adapter's total count, so an empty later
                         // page still shows the has-data state when earlier pages had rows.
